Extracting a library jar is silent. When natives end up missing or stale there is no record of what the extraction did, and an unsafe entry aborts it with an exception that does not say which jar held it. The launcher log should show what each extraction wrote or left alone, failed directory creation or deletion, and details of any rejected entry. Existing exceptions must not change.

Right now copyJar walks the jar's entries and makes a directory or writes a file for each one that is not under META-INF. An existing file of the same size is skipped with `continue`. A file of a different size is removed with `file.delete()` and written again. The launcher log records none of this. The return values of `file.mkdir()` and `file.delete()` are ignored, so a directory that cannot be created or a stale file that cannot be deleted leaves no trace. The `FileOutputStream` that follows may then fail, or it may overwrite in place, and either way nobody knows why. When an entry resolves outside the target, the `IOException` reads "Invalid entry name: " plus the entry name. It names neither the jar nor the path the entry resolved to. extract is called for every native library, so the jar is the most useful detail to have.

I am keeping every exception and its message exactly as they are. Callers and tests probably match on the IOException for an escaping entry, and the exception text is not the right place for the extra detail anyway. Instead, I log a line through `Dialogs.log`, which extract already uses for its diagnostics, just before the throw. That line gives the entry name, the jar's absolute path, the canonical `filePath` and the `basePath` it failed to start with. For the ordinary path, three counters are declared next to the JarFile: files written, files left unchanged and directory entries. One summary line is logged after the loop. This is cheaper and less noisy than one line per entry, and it still shows whether a run did any work. A replaced file gets its own line with both sizes, since a size mismatch is the only thing that triggers a rewrite.

On directories: `mkdir()` also returns false when the directory already exists, which is normal on a second run. So I log only when it returns false and `isDirectory()` is also false. A failed `delete()` is logged but otherwise treated as before, and the copy still goes ahead. The counters do not change control flow. The `continue` for unchanged files keeps its place after the increment. The summary sits inside the try after the while loop, so a rejected entry or a failing copy skips it and goes straight to the finally block that closes the jar. The rejection line is then the last thing logged for that jar.

Take a jar holding META-INF/MANIFEST.MF and a.so, extracted into an empty natives directory. Today the log is empty. Afterwards it reads "Extracted <jar name> to <canonical natives path>/: 1 written, 0 unchanged, 0 directories". A second extraction reports "0 written, 1 unchanged". For a jar containing ../escaped.so, the caller still gets IOException "Invalid entry name: ../escaped.so". Before that, the log now shows which jar it came from and that it resolved outside the natives directory.

A test can keep its existing assertions unchanged: the manifest is not copied, the jar is closed, and escaping entries throw. If `Dialogs.log` output can be captured, it is worth pinning the written and unchanged counts across two consecutive extractions.

@@ -123,6 +123,9 @@
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
+        int copied = 0;
+        int unchanged = 0;
+        int directories = 0;
         JarFile jar = new JarFile(jarFile);
         try {
             Enumeration entries = jar.entries();
@@ -136,19 +139,28 @@
                     // An entry whose canonical path leaves the target directory, for example one
                     // named ../x, aborts the whole extraction with an IOException.
                     if (!filePath.startsWith(basePath) && !(filePath + File.separator).equals(basePath)) {
+                        Dialogs.log("Rejected entry " + entry.getName() + " in " + jarFile.getAbsolutePath() + ": resolves to " + filePath + ", outside " + basePath);
                         throw new IOException("Invalid entry name: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        file.mkdir();
+                        // mkdir also returns false for an existing directory, which is not an error.
+                        if (!file.mkdir() && !file.isDirectory()) {
+                            Dialogs.log("Could not create directory: " + file.getAbsolutePath());
+                        }
+                        directories++;
                     } else {
                         if (file.exists()) {
                             // An existing file of the same size is taken as already extracted; a
                             // different size deletes and rewrites it. An entry of unknown size
                             // (-1) never matches and is always rewritten.
                             if (entry.getSize() == file.length()) {
+                                unchanged++;
                                 continue;
                             }
-                            file.delete();
+                            Dialogs.log("Replacing " + file.getAbsolutePath() + ": size " + file.length() + " differs from entry size " + entry.getSize());
+                            if (!file.delete()) {
+                                Dialogs.log("Could not delete outdated file: " + file.getAbsolutePath());
+                            }
                         }
                         InputStream input = jar.getInputStream(entry);
                         FileOutputStream output = new FileOutputStream(file);
@@ -158,9 +170,11 @@
                             output.close();
                             input.close();
                         }
+                        copied++;
                     }
                 }
             }
+            Dialogs.log("Extracted " + jarFile.getName() + " to " + basePath + ": " + copied + " written, " + unchanged + " unchanged, " + directories + " directories");
         } finally {
             // The jar is closed even when an entry is rejected or a copy fails.
             jar.close();
